The download notification misbehaves over the life of a download. Every progress callback reposts it, even when nothing on screen would change. The progress bar is fed raw byte counts cast to int, so files larger than about 2 GB show a broken bar. Once the download finishes, each later callback first writes progress text into the finished layout and then rebuilds and reposts it. A user who dismissed the finished notification gets it back. The notification should repost only when its content changes, handle large files, and show the finished state exactly once.

Today the handler does the same two things for every UPDATE_PROGRESS message. It calls updatePrecent, which writes the bar, the size text and the percent text into mNotification.contentView and reposts under mNotifyId. Then it calls checkFinish. Both manager callbacks, onReceiveDownloadEvent for action 8 and updateProgress, feed this handler. The comment on mDownloaded says nothing resets it, so any later update reposts the finished view again. That comment describes a real weakness, not only a note.

Look at what happens to a message that arrives after completion. By then showFinishedNotification has replaced mNotification with a notification built on a fresh layout. In that layout the progress bar and percent text are GONE and the size view shows the finish string. The next updatePrecent writes into that layout anyway. It sets a progress bar on a hidden view and overwrites the finish string with a "completed/total" size string whenever both counts are positive. Then it reposts. Right after that, checkFinish sees the latched mDownloaded and builds and posts the finished layout again. On screen this gives a flicker, and a notification with setOngoing(false) that the user swiped away comes back. The fix is to drop messages in the handler once mDownloaded is true. The first completion still goes through, because checkFinish sets the latch and calls showFinishedNotification in the same call. So the finished view is posted exactly once.

The second problem is the bar itself. updatePrecent calls setProgressBar with (int)bytesTotal as the max and (int)bytesCompleted as the progress. Take a 3,000,000,000-byte file at 1,500,000,000 bytes. The max becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the progress stays 1,500,000,000, so the bar cannot draw sensibly. The percent computed a few lines earlier is correct for the same input: 100 × 1,500,000,000 / 3,000,000,000 = 50. show() already sets up the bar with a max of 100. So I drive the bar from the percent with a max of 100, which gives 50 of 100 here. This keeps the initial frame and the progress frames on the same scale, and no byte count ever passes through an int cast. I also cap the percent at 100, because a completed count above the total would otherwise show more than 100% in both the bar and the text.

The third problem is reposting frames that change nothing. updateProgress probably fires many times a second, and each call reposts the whole notification. I remember the last posted percent and size string. A frame is skipped when its percent equals the last one and its size string is either absent or the same as the last. Take two callbacks of 1,500,000 of 6,000,000 bytes in a row. Today both repost a 25% frame. With the change, the second one returns early, as long as FileHelper.getSizeString gives the same text for the same count, which it almost certainly does. A byte-level change that rounds to the same displayed size and the same percent is also skipped. That is the point: the screen would look identical.

How to treat the size text needs care. The present code only replaces it when both counts are positive, so the starting "0/size" text from show() stays until real data arrives. I keep that rule. When the counts are not both positive, the frame has no size text of its own, and it counts as "no change" for the text instead of clearing the remembered value. mLastSizeText is updated only when a new non-null string is actually written. This way a stray callback with a zero total cannot make the next real frame look unchanged, and it cannot make the screen text go stale.

show() has to seed this state. The initial frame shows 0% and either the "0/size" string or whatever the layout holds by default. So show() sets the remembered percent to 0 and the remembered size to null. A first callback with 0 bytes and an unknown total is skipped, because it would repaint 0% with no new text. A first callback with real counts is posted. Before show() the remembered percent is −1. That only matters if progress arrives before show(), and that case already fails today because mNotification is null. I am not changing that ordering contract here.

I considered a time-based throttle, posting at most every N milliseconds. The file already has exactly the values a user can see, the percent and the size string, and comparing those is more precise than a clock. A timer could also delay the final 100% frame, while a value comparison never does. Another option is to keep a NotificationCompat.Builder around and rebuild a new notification for every frame instead of mutating contentView. That would be a larger departure from how updatePrecent works, and it does nothing for the overflow or the finished-state problems.

While reworking these paths I also remove duplication that makes them harder to follow. show() and showFinishedNotification both resolve the same layout, throw IllegalArgumentException("no res id") when it is missing, and set the icon and the app name. Then both run the same five builder calls: small icon, ticker, ongoing false, content intent, content. I move the common layout setup into one helper and the builder steps into another. Each method then only sets what differs: the 0% bar and texts for show(), and the hidden bar, hidden percent and finish string plus the open-file intent for the finished view. The PendingIntent flags stay exactly as they are in each method, FLAG_IMMUTABLE for the empty intent in show() and 0 for the open-file intent. The missing-layout exception stays the same in type and message, and it is still thrown before anything is posted.

The two callbacks also build the same Bundle by hand with BYTESCOMPLETED and BYTESTOTAL. I route both through one small method that obtains the UPDATE_PROGRESS message, fills it and sends it. onReceiveDownloadEvent still reads the counts from the request, and updateProgress still passes the completed and total arguments it receives. The URL matching and the replacement of mDownloadRequest stay in each callback.

Some edge cases. A total of zero still shows 0%, and checkFinish still refuses to treat zero of zero as finished. The completion check still reads the stored request rather than the message. So if the newest request reports a nonzero total equal to its completed bytes, the finished view appears right after the last progress frame. If that last frame would have shown the same percent and size as the one before, it is skipped, and the finished layout replaces the earlier frame directly, which looks the same. A negative completed count still gives a negative percent, as it does today. I am not widening the change to cover that.

The only caller builds the notification and calls show() right away. It sees no change in the constructor or in show(). The notification keeps its random id, ticker, icon and tap behaviour. What users notice is that the bar works for very large files, frames are not reposted when nothing changed, and the finished notification stays as it is and stays dismissed.

The class comment and the mDownloaded comment both describe the old repost-every-time behaviour, so I update them. The new fields get a short note on what −1 and null mean. The comment above the bar call explains why the bar now uses the percent.

A test should check four things. A 3,000,000,000-byte total at half progress yields a bar of 50 of 100. A repeated identical progress message produces only one showNotification call. A progress message after completion produces no further showNotification calls. A zero-total message after show() posts nothing and leaves the initial size text alone.

@@ -4,8 +4,9 @@
  * registers the instance with the shared download manager for progress and for event callbacks.
  * show() must run first, because it builds the initial notification and picks its id. Manager
  * callbacks match requests by actual download URL, keep the newest request, and post the byte
- * counts to a handler. The handler rewrites the progress views, reposts them under the same id and
- * then checks for completion.
+ * counts to a handler. The handler rewrites the progress views, reposts them under the same id
+ * only when the shown percent or size text changes, and then checks for completion. The finished
+ * notification is posted once; updates that arrive after it are dropped.
  */
 package net.zenvotro.component.widget;
 
@@ -58,9 +59,16 @@
 	private DownloadRequest mDownloadRequest;
 	/**
 	 * Latches true once the stored request reports completed bytes equal to a nonzero total.
-	 * Nothing here resets it, so any later update reposts the finished view again.
+	 * Nothing here resets it; once the finished view is posted, later updates are dropped so they
+	 * neither write progress text into it nor bring it back after the user dismisses it.
 	 */
 	private boolean mDownloaded = false;
+	/**
+	 * Percent and size text of the last posted progress frame. A frame that would show the same
+	 * values is not reposted. -1 means no frame yet; null means no size text has been written.
+	 */
+	private int mLastPercent = -1;
+	private String mLastSizeText = null;
 	
 	public WinDownloadNotification(Context context, DownloadRequest downloadRequest
 			, Bitmap mIconBitmap, String appName, String size) {
@@ -83,6 +91,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_PROGRESS:
+                // The finished view is already up and must not be redrawn by late progress frames.
+                if (mDownloaded) {
+                    break;
+                }
                 Bundle bundle = msg.getData();
                 long bytesCompleted = bundle.getLong(BYTESCOMPLETED);
                 long bytesTotal = bundle.getLong(BYTESTOTAL);
@@ -100,13 +112,28 @@
     	// of 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25. A zero or negative total shows 0
     	// instead of dividing by zero.
     	int percent = bytesTotal > 0 ? (int) (100 * bytesCompleted / bytesTotal) : 0;
-    	
-    	mNotification.contentView.setProgressBar(getResId("update_notification_progressbar", "id"), (int)bytesTotal, (int)bytesCompleted, false);
+    	// Completed counts beyond the total are held at 100 so the bar and text never overshoot.
+    	if (percent > 100)
+    		percent = 100;
     	// Size text is replaced only once both counts are positive, so the starting text set in
     	// show() stays until real data arrives.
+    	String sizeText = null;
     	if(bytesCompleted > 0 && bytesTotal > 0)
-	    	mNotification.contentView.setTextViewText(getResId("update_notification_progress_data", "id")
-	    			, FileHelper.getSizeString(bytesCompleted) + "/" + FileHelper.getSizeString(bytesTotal));
+    		sizeText = FileHelper.getSizeString(bytesCompleted) + "/" + FileHelper.getSizeString(bytesTotal);
+    	// A frame whose percent and size text match the last posted frame would not change the
+    	// screen, so it is not reposted.
+    	boolean sizeChanged = sizeText != null && !sizeText.equals(mLastSizeText);
+    	if (percent == mLastPercent && !sizeChanged)
+    		return;
+    	mLastPercent = percent;
+    	if (sizeChanged)
+    		mLastSizeText = sizeText;
+    	
+    	// The bar runs from 0 to 100 as in show(), driven by the percent rather than by byte counts
+    	// that overflow an int beyond Integer.MAX_VALUE bytes.
+    	mNotification.contentView.setProgressBar(getResId("update_notification_progressbar", "id"), 100, percent, false);
+    	if (sizeChanged)
+	    	mNotification.contentView.setTextViewText(getResId("update_notification_progress_data", "id"), sizeText);
     	mNotification.contentView.setTextViewText(getResId("update_notification_progresstext", "id"), percent+"%");
     	
     	// Changing contentView alone does not change the screen; reposting under the same id
@@ -142,102 +169,112 @@
 	 */
 	private void showFinishedNotification() {
 		
+        RemoteViews remoteViews = buildContentViews();
+        remoteViews.setViewVisibility(getResId("update_notification_progressbar", "id"), View.GONE);
+        remoteViews.setViewVisibility(getResId("update_notification_progresstext", "id"), View.GONE);
+        remoteViews.setTextViewText(getResId("update_notification_progress_data", "id"), mContext.getResources().getString(R.string.download_finish_ticker));
+		
+		// open the downloaded file
+		Intent intent = FileHelper.getOpenIntent(mContext, mDownloadRequest.getStoredFilePath());
+				
+		// Tapping the finished notification fires the open intent that FileHelper builds for the
+		// request's stored file path.
+		PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, intent, 0);
+		mNotification = buildNotification(remoteViews, contentIntent);
+		mNotificationManager.showNotification(mNotifyId, mNotification);  
+	}
+	
+	/**
+	 * Must be called before any progress arrives, because it builds the initial 0% notification
+	 * and picks the id that the update methods reuse. Its content intent wraps an empty Intent;
+	 * only the finished notification carries an open-file intent.
+	 */
+	public void show() {
+		
+        RemoteViews remoteViews = buildContentViews();
+        remoteViews.setProgressBar(getResId("update_notification_progressbar", "id"), 100, 0, false);
+        if(!TextUtils.isEmpty(mAppSize))
+        	remoteViews.setTextViewText(getResId("update_notification_progress_data", "id"), "0/" + FileHelper.getSizeString(Long.parseLong(mAppSize)));
+        remoteViews.setTextViewText(getResId("update_notification_progresstext", "id"), "0%");
+        
+		PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		mNotification = buildNotification(remoteViews, contentIntent);
+		// The initial frame shows 0% and no size text from real data, so an update that would
+		// show the same is not reposted.
+		mLastPercent = 0;
+		mLastSizeText = null;
+
+		// The id is drawn from 0 to 9999.
+		mNotifyId = new Random().nextInt(10000);
+		mNotificationManager.showNotification(mNotifyId, mNotification);  
+		
+	}
+
+	@Override
+	public void onReceiveDownloadEvent(DownloadRequest request, int action, int result) {
+        // Matching is by actual download URL. The incoming request object then replaces the stored
+        // one, so later completion checks read its counts.
+        if (request.getActualDownloadURL().equals(this.mDownloadRequest.getActualDownloadURL()))
+        {
+            mDownloadRequest = request;
+            switch (action) {
+            // Only action 8 triggers a redraw and all other actions are ignored; the byte counts
+            // are read from the request itself.
+            case 8:
+                postProgress(request.getByteCompleted(), request.getSizeTotal());
+                break;
+            }
+        }
+	}
+
+	@Override
+	public void updateProgress(DownloadRequest request, long total, long completed, long speed, long time) {
+        if (request.getActualDownloadURL().equals(this.mDownloadRequest.getActualDownloadURL()))
+        {
+            mDownloadRequest = request;
+            postProgress(completed, total);
+        }
+	}
+
+	/**
+	 * Hands one pair of byte counts to the handler, which redraws on its own thread.
+	 */
+	private void postProgress(long completed, long total) {
+		Message msg = this.mHandler.obtainMessage(UPDATE_PROGRESS);
+		Bundle data = new Bundle();
+		data.putLong(BYTESCOMPLETED, completed);
+		data.putLong(BYTESTOTAL, total);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Inflates the download layout with the parts the progress and finished views share: the app
+	 * icon and the app name. A missing layout is rejected before anything is posted.
+	 */
+	private RemoteViews buildContentViews() {
 		int layoutId = getResId("wincrm_wgt_app_download_notification", "layout");
         if (layoutId == 0) {
 			throw new IllegalArgumentException("no res id");
 		} 
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
         remoteViews.setImageViewBitmap(getResId("download_icon", "id"), mAppIcon);
-        remoteViews.setViewVisibility(getResId("update_notification_progressbar", "id"), View.GONE);
-        remoteViews.setViewVisibility(getResId("update_notification_progresstext", "id"), View.GONE);
-        remoteViews.setTextViewText(getResId("update_notification_progress_data", "id"), mContext.getResources().getString(R.string.download_finish_ticker));
         remoteViews.setTextViewText(getResId("download_name", "id"), mAppName);
-        
+        return remoteViews;
+	}
+
+	/**
+	 * Wraps the given views and tap intent in a dismissible notification with the app's icon
+	 * and the app name as ticker.
+	 */
+	private Notification buildNotification(RemoteViews remoteViews, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);  
 		mBuilder.setSmallIcon(mContext.getApplicationInfo().icon);  
 		mBuilder.setTicker(mAppName);  
 		mBuilder.setOngoing(false);  // Not persistent
-		
-		// open the downloaded file
-		Intent intent = FileHelper.getOpenIntent(mContext, mDownloadRequest.getStoredFilePath());
-				
-		// Tapping the finished notification fires the open intent that FileHelper builds for the
-		// request's stored file path.
-		PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, intent, 0);
-		mBuilder.setContentIntent(contentIntent); 
-		mBuilder.setContent(remoteViews);  
-		mNotification = mBuilder.build();
-		mNotificationManager.showNotification(mNotifyId, mNotification);  
-	}
-	
-	/**
-	 * Must be called before any progress arrives, because it builds the initial 0% notification
-	 * and picks the id that the update methods reuse. Its content intent wraps an empty Intent;
-	 * only the finished notification carries an open-file intent.
-	 */
-	public void show() {
-		
-		int layoutId = getResId("wincrm_wgt_app_download_notification", "layout");
-        if (layoutId == 0) {
-			throw new IllegalArgumentException("no res id");
-		} 
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
-        remoteViews.setImageViewBitmap(getResId("download_icon", "id"), mAppIcon);
-        remoteViews.setProgressBar(getResId("update_notification_progressbar", "id"), 100, 0, false);
-        if(!TextUtils.isEmpty(mAppSize))
-        	remoteViews.setTextViewText(getResId("update_notification_progress_data", "id"), "0/" + FileHelper.getSizeString(Long.parseLong(mAppSize)));
-        remoteViews.setTextViewText(getResId("update_notification_progresstext", "id"), "0%");
-        remoteViews.setTextViewText(getResId("download_name", "id"), mAppName);
-        
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);  
-		mBuilder.setSmallIcon(mContext.getApplicationInfo().icon);  
-		mBuilder.setTicker(mAppName);  
-		mBuilder.setOngoing(false);  // Not persistent
-		PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setContent(remoteViews);  
-		mNotification = mBuilder.build(); 
-
-		// The id is drawn from 0 to 9999.
-		mNotifyId = new Random().nextInt(10000);
-		mNotificationManager.showNotification(mNotifyId, mNotification);  
-		
-	}
-
-	@Override
-	public void onReceiveDownloadEvent(DownloadRequest request, int action, int result) {
-        // Matching is by actual download URL. The incoming request object then replaces the stored
-        // one, so later completion checks read its counts.
-        if (request.getActualDownloadURL().equals(this.mDownloadRequest.getActualDownloadURL()))
-        {
-            mDownloadRequest = request;
-            switch (action) {
-            // Only action 8 triggers a redraw and all other actions are ignored; the byte counts
-            // are read from the request itself.
-            case 8:
-                Message msg = this.mHandler.obtainMessage(UPDATE_PROGRESS);
-                Bundle data = new Bundle();
-                data.putLong(BYTESCOMPLETED, request.getByteCompleted());
-                data.putLong(BYTESTOTAL, request.getSizeTotal());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-                break;
-            }
-        }
-	}
-
-	@Override
-	public void updateProgress(DownloadRequest request, long total, long completed, long speed, long time) {
-        if (request.getActualDownloadURL().equals(this.mDownloadRequest.getActualDownloadURL()))
-        {
-            mDownloadRequest = request;
-            Message msg = this.mHandler.obtainMessage(UPDATE_PROGRESS);
-            Bundle data = new Bundle();
-            data.putLong(BYTESCOMPLETED, completed);
-            data.putLong(BYTESTOTAL, total);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
+		return mBuilder.build();
 	}
 
 	/**
